On the business visit list, pulling down to refresh after a search silently throws the search away and loads everything, so users must enter the same company, dates or name again just to see fresh rows. A refresh should keep the active search. Since refreshing is also how people get back to the full list, the title should show that a search is active and clear it when tapped.

The refresh handler calls getData with four nulls whatever was loaded before, and its own comment admits that an earlier search filter is dropped. getData hands its arguments to paraUtils.GetInterviewPage and keeps no copy, so by the time the user pulls down, nothing is left to repeat. The gesture means "show me this again, but current", yet here it also means "forget my search", and the user gets no hint of that.

I want getData itself to remember the four values, because initial load, search result and refresh should all be covered by one record of what was last asked for. Saving them only where the search result arrives would also work, but then every path that loads without filters would have to remember to reset the copy. With the record in getData, a call with four nulls resets it by nature. The refresh then passes the remembered values back in the same order: company, start date, end date, name.

Keeping the filters takes away the accidental way of clearing them, so a deliberate one has to come with it. An extra button would need a layout change, and making the back arrow clear first would alter what leaving the screen does. The title is already bound as titleTv, so it can carry both the hint and the action: while any filter has a value it reads 企业走访(点击清除搜索), and a tap calls getData with four nulls. Otherwise it reads 企业走访 and has no listener. The longer text probably fits the title bar, but that needs checking on a narrow phone.

Take a search with company "12", dates "2019-01-01" and "2019-01-31", and a null name. Today a pull-down sends null for all four; afterwards it sends those same three values and the null name, and the title offers to clear them. Now take a search confirmed with every field as an empty string, which the search screen can probably return. That must not count as active, so I test for null and for emptiness, and the title stays plain. A refresh then repeats the four empty strings where it sends nulls today, which is exactly the request the search itself made.

The values are recorded before the request goes out, so if a search fails, pulling down retries that search and does not fall back to everything. They live in a plain field, so a recreated screen starts unfiltered. The header comment says refresh reloads without filters and has to change too. A test should pin down that refresh after a search repeats all four values in order, that refresh with no search still sends four nulls, that tapping the title while filtered sends four nulls and restores the plain title, and that a refresh after that stays unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the older business visit list: a single page loaded by Business_Visit_Presenter through
  * getInterviewPage and displayed by Adapter_Porject_Library. Loading starts with no filters. A
- * search result (request 1011) reloads with company, date range and name filters, while a
- * pull-down refresh reloads without them. The presenter reports back through the
+ * search result (request 1011) reloads with company, date range and name filters. A pull-down
+ * refresh repeats the latest filters; while any is active the title says so, and tapping it
+ * clears them. The presenter reports back through the
  * Business_Visit_View callbacks, which stop the refresh spinner and then either fill the adapter
  * or show the error. On-screen buttons, and a drop-down menu built in code, open the add, search
  * and statistics screens.
@@ -84,9 +85,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh passes null for all filters, so any search filter applied earlier is
-                // dropped.
-                getData(null, null, null, null);
+                // Refresh repeats the latest request, so an active search stays applied.
+                getData(filters[0], filters[1], filters[2], filters[3]);
             }
 
             @Override
@@ -110,11 +110,41 @@
         getData(null, null, null, null);
     }
 
+    // The filters of the latest getData call, in its parameter order.
+    private String[] filters = new String[4];
+
     /**
-     * The four filters are passed as given, with null meaning no value for that filter. Nothing is
-     * sent if the presenter has not been created yet.
+     * While any filter has a value, the title says that a search is active and a tap on it loads
+     * the full list again. Empty strings count as no value.
+     */
+    private void updateSearchTitle() {
+        boolean filtered = false;
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                filtered = true;
+            }
+        }
+        if (filtered) {
+            titleTv.setText("企业走访(点击清除搜索)");
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(null, null, null, null);
+                }
+            });
+        } else {
+            titleTv.setText("企业走访");
+            titleTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The four filters are passed as given, with null meaning no value for that filter, and are
+     * remembered for the next refresh. Nothing is sent if the presenter has not been created yet.
      */
     private void getData(String departId, String fromTime, String toTime, String name) {
+        filters = new String[]{departId, fromTime, toTime, name};
+        updateSearchTitle();
         if (presenter != null) {
             presenter.getInterviewPage(paraUtils.GetInterviewPage(TOKEN, departId, fromTime, toTime, name));
         }
